The band layout behind the random question selection is spelled out by hand in several places. For mode 1 and the default mode, each band's first slot, slot count and value range are written out case by case. The totals in layout (15 and 30, and the loops over 5 and 15 parts) are written separately again. Changing one band size means editing matching numbers in several spots, and nothing keeps them in step. I want one description of the band sizes per mode, with slot starts and totals following from it. Every selection must come out exactly as it does today.

Today computeSlots answers, for one mode and one part, four numbers: the first slot in selection, how many slots the part fills, and the lower and upper end of the value range that assignSlots draws from. In mode 1 and in the default mode it does this with a nested switch. Every case writes a literal slot start and a literal slot count and then picks two entries of sizes. Mode 1 writes starts 0, 2, 4, 7 and 10 with counts 2, 2, 3, 3 and 5. The default mode writes group * 10 plus 0, 1, 3, 5 and 7, with counts 1, 2, 2, 2 and 3.

Those starts are nothing but running sums of the counts, and the 10 in group * 10 is the sum of the default counts. layout repeats the same facts in yet another form. Mode 1 sets count to 15 and loops five times. The default mode sets count to 30 and loops fifteen times, where 15 is three groups of five bands and 30 is three groups of ten slots. If someone changes one band from 2 slots to 3, they have to touch the count in computeSlots and every later start in that mode. They also have to fix the total in layout and the comment above it. If they miss one, bands overlap or leave holes in selection, and layout then maps stale or zero entries through keyTable. Nothing catches that.

The value ranges follow a pattern that is just as regular. For band k of group g the upper end is sizes[g * 5 + k]. The lower end is sizes[g * 5 + k - 1], except for band 0. Band 0 starts at the previous group's last boundary, sizes[(g - 1) * 5 + 4], or at 0 for group 0. Each of the ten cases spells this out by hand.

I want a single array of slot counts per mode: mode1Bands holding 2, 2, 3, 3, 5 and defaultBands holding 1, 2, 2, 2, 3. Everything else should be derived. A small helper, bandStart, sums the counts of the bands before a given one. It gives a band's first slot, and when asked for the band past the last one it gives the total for one group. A second helper, bandLower, returns the lower end of a band's value range and handles the band 0 case across groups. The upper end stays as the direct sizes[g * 5 + k] read, because that needs no special case.

I considered keeping the switches and adding only the totals as named constants. That would fix layout's 15 and 30 but still leave the slot starts as hand-computed literals, and those are the easiest to get wrong. I also considered one table per mode holding start, count and bounds indices for every part. That is still five rows of numbers that must agree with each other, so it moves the duplication without removing it. Running sums over a count array leave nothing to keep in sync.

The group count in the default mode also has a natural source. sizes holds five boundaries per group and has 15 entries, so sizes.length / 5 is the 3 that the default mode's 15 parts and 30 slots rest on. layout will set count to sizes.length / 5 times the default group total and loop over sizes.length / 5 times defaultBands.length parts. For mode 1 it sets count to the mode 1 total and loops over mode1Bands.length parts. With the present arrays these give 3 * 10 = 30 and 15 parts, and 15 slots over 5 parts, so the values are identical. The comments above those lines stay accurate and will name the arrays.

Mode 2 stays as it is. It already reads the whole group range in one piece, and it takes its slot count from the count field that layout sets to 10 just before the call. Callers set count to 30 directly and fill selection themselves from saved state. They only need count and selection to behave as before, and those fields keep their names and meaning.

Edge cases need the most care, because I promise identical output. In mode 1, a part outside 0 to 4 matches no case today and leaves all four results at 0. The new code guards with part >= 0 && part < mode1Bands.length and otherwise leaves the zeros, so that holds. In the default mode, offset is part % 5. For a negative part it lies between -4 and 0. A negative offset matches no case today, so the result is zeros, and the new guard offset >= 0 keeps that. An offset of 0 with a negative group goes into case 0 today and indexes sizes with a negative number. bandLower computes the same negative index, so it fails the same way. That is no worse and no different.

The five-per-group structure of sizes is a fact of the stored data, not of the band arrays. So I keep the literal 5 in the sizes indexing and in part / 5 and part % 5, and both arrays must keep five entries. I will say so in their comments. Someone can change the slot counts freely. The number of bands is fixed by the file format, and I am not changing how sizes is read.

One more constraint comes from selection, which has 30 slots. If someone enlarges the default band counts, the total times the number of groups must still fit there, or assignSlots indexes past the end and throws an ArrayIndexOutOfBoundsException. Nothing is checked today either. I will put the limit in the comment rather than add a check that changes behaviour.

Two worked cases show the mapping. Take computeSlots with mode 0 and part 7. Today it takes group 1 and offset 2 and returns start 1 * 10 + 3 = 13, count 2, lower sizes[6] and upper sizes[7]. With the new lines the start is 1 times the default total of 10, plus the bandStart for band 2, which is 1 + 2 = 3. That gives 13 again. The count is defaultBands[2] = 2, the lower end is bandLower(1, 2) = sizes[1 * 5 + 1] = sizes[6], and the upper end is sizes[7]. Now take mode 1, level 2, part 2. Today it returns start 4, count 3 and range sizes[11] to sizes[12]. The new lines give bandStart of 2 + 2 = 4, count mode1Bands[2] = 3, lower sizes[2 * 5 + 1] = sizes[11] and upper sizes[12]. Band 0 of level 0 in mode 1 gives start 0, count 2 and range 0 to sizes[0] in both versions.

A test should pin this equivalence down by brute force. Fill sizes with known increasing values through a small stream and call computeSlots for mode 1 with every level from 0 to 2 and every part from 0 to 4. Then call it for the default mode with parts 0 to 14, plus a few out-of-range parts such as 5 in mode 1 and -1 in the default mode. Compare each result against the literal quadruples the current switches produce. A second check should run layout with a fixed Random seed in each mode and compare count and selection with the present output. That proves the loop bounds and totals agree as well as the per-part answers.

The class comment at the top still reads correctly. It says layout fills selection per band through computeSlots and assignSlots, and that remains true. The sizes and bounds comments describe the stored tables, which are untouched. The comment at the head of computeSlots needs one sentence more saying where slot starts and counts now come from. The assignSlots probe and its distinctness guarantee are out of scope. This change only decides which slots and ranges each part gets, not how values are drawn inside them.

@@ -41,6 +41,20 @@
 	 */
 	private static int[] bounds = new int[3];
 
+	/**
+	 * Slot counts of the five bands of the one group that mode 1 fills. The bands follow each
+	 * other from slot 0, so mode 1 covers as many slots as these add up to. There must be five
+	 * entries, one per boundary of a group in sizes.
+	 */
+	private static final int[] mode1Bands = {2, 2, 3, 3, 5};
+
+	/**
+	 * Slot counts of the five bands of every group in the default mode. Each group takes as many
+	 * slots as these add up to, and there is one group per five entries of sizes, so the total over
+	 * all groups must fit in selection. There must be five entries.
+	 */
+	private static final int[] defaultBands = {1, 2, 2, 2, 3};
+
 	public static InputStream stream;
 
 	public static int loadedCount;
@@ -207,11 +221,11 @@
 		{
 			case 1:
 			{
-				// Mode 1 fills slots 0 to 14 of one group with five bands of 2, 2, 3, 3 and 5
-				// slots.
-				QuestLoader.count = 15;
-
-				for(i = 0; i < 5; i++)
+				// Mode 1 fills one group with the bands of mode1Bands, 2, 2, 3, 3 and 5 slots,
+				// which makes slots 0 to 14.
+				QuestLoader.count = QuestLoader.bandStart(mode1Bands, mode1Bands.length);
+
+				for(i = 0; i < mode1Bands.length; i++)
 				{
 					slot = QuestLoader.computeSlots(level, mode, i);
 					QuestLoader.assignSlots(slot[0], slot[1], slot[2], slot[3]);
@@ -231,11 +245,11 @@
 
 			default:
 			{
-				// The default mode fills slots 0 to 29 with 15 parts: three groups of five bands
-				// sized 1, 2, 2, 2 and 3.
-				QuestLoader.count = 30;
-
-				for(i = 0; i < 15; i++)
+				// The default mode fills one group of defaultBands, sized 1, 2, 2, 2 and 3, for each
+				// five entries of sizes: three groups and 15 parts, slots 0 to 29.
+				QuestLoader.count = (QuestLoader.sizes.length / 5) * QuestLoader.bandStart(defaultBands, defaultBands.length);
+
+				for(i = 0; i < (QuestLoader.sizes.length / 5) * defaultBands.length; i++)
 				{
 					slot = QuestLoader.computeSlots(level, mode, i);
 					QuestLoader.assignSlots(slot[0], slot[1], slot[2], slot[3]);
@@ -259,7 +273,8 @@
 	{
 		// sizes[g * 5 + k] ends band k of group g and starts band k + 1. Band 0 starts where the
 		// previous group's band 4 ended, or at 0 for the first group. Mode 2 takes the whole
-		// group. Modes 1 and 2 use level as the group, other modes use part / 5.
+		// group. Modes 1 and 2 use level as the group, other modes use part / 5. Slot counts come
+		// from mode1Bands and defaultBands, and each band starts where the one before it ended.
 		int group, offset;
 		int[] outArray = new int[4];
 
@@ -272,52 +287,13 @@
 		{
 			case 1:
 			{
-				switch(part)
-				{
-					case 0:
-					{
-						outArray[0] = 0;
-						outArray[1] = 2;
-						outArray[2] = (level == 0 ? 0 : QuestLoader.sizes[(level - 1) * 5 + 4]);
-						outArray[3] = QuestLoader.sizes[level * 5 + 0];
-						break;
-					}
-
-					case 1:
-					{
-						outArray[0] = 2;
-						outArray[1] = 2;
-						outArray[2] = QuestLoader.sizes[level * 5 + 0];
-						outArray[3] = QuestLoader.sizes[level * 5 + 1];
-						break;
-					}
-
-					case 2:
-					{
-						outArray[0] = 4;
-						outArray[1] = 3;
-						outArray[2] = QuestLoader.sizes[level * 5 + 1];
-						outArray[3] = QuestLoader.sizes[level * 5 + 2];
-						break;
-					}
-
-					case 3:
-					{
-						outArray[0] = 7;
-						outArray[1] = 3;
-						outArray[2] = QuestLoader.sizes[level * 5 + 2];
-						outArray[3] = QuestLoader.sizes[level * 5 + 3];
-						break;
-					}
-
-					case 4:
-					{
-						outArray[0] = 10;
-						outArray[1] = 5;
-						outArray[2] = QuestLoader.sizes[level * 5 + 3];
-						outArray[3] = QuestLoader.sizes[level * 5 + 4];
-						break;
-					}
+				// Parts outside the five bands leave all four results at 0.
+				if(part >= 0 && part < mode1Bands.length)
+				{
+					outArray[0] = QuestLoader.bandStart(mode1Bands, part);
+					outArray[1] = mode1Bands[part];
+					outArray[2] = QuestLoader.bandLower(level, part);
+					outArray[3] = QuestLoader.sizes[level * 5 + part];
 				}
 				break;
 			}
@@ -340,58 +316,46 @@
 				group = part / 5;
 				offset = part % 5;
 
-				switch(offset)
-				{
-					case 0:
-					{
-						outArray[0] = group * 10 + 0;
-						outArray[1] = 1;
-						outArray[2] = (group == 0 ? 0 : QuestLoader.sizes[(group - 1) * 5 + 4]);
-						outArray[3] = QuestLoader.sizes[group * 5 + 0];
-						break;
-					}
-
-					case 1:
-					{
-						outArray[0] = group * 10 + 1;
-						outArray[1] = 2;
-						outArray[2] = QuestLoader.sizes[group * 5 + 0];
-						outArray[3] = QuestLoader.sizes[group * 5 + 1];
-						break;
-					}
-
-					case 2:
-					{
-						outArray[0] = group * 10 + 3;
-						outArray[1] = 2;
-						outArray[2] = QuestLoader.sizes[group * 5 + 1];
-						outArray[3] = QuestLoader.sizes[group * 5 + 2];
-						break;
-					}
-
-					case 3:
-					{
-						outArray[0] = group * 10 + 5;
-						outArray[1] = 2;
-						outArray[2] = QuestLoader.sizes[group * 5 + 2];
-						outArray[3] = QuestLoader.sizes[group * 5 + 3];
-						break;
-					}
-
-					case 4:
-					{
-						outArray[0] = group * 10 + 7;
-						outArray[1] = 3;
-						outArray[2] = QuestLoader.sizes[group * 5 + 3];
-						outArray[3] = QuestLoader.sizes[group * 5 + 4];
-						break;
-					}
+				// Each group takes the slots of all defaultBands, so group g starts at slot 10 * g.
+				// A negative offset leaves all four results at 0.
+				if(offset >= 0)
+				{
+					outArray[0] = group * QuestLoader.bandStart(defaultBands, defaultBands.length) + QuestLoader.bandStart(defaultBands, offset);
+					outArray[1] = defaultBands[offset];
+					outArray[2] = QuestLoader.bandLower(group, offset);
+					outArray[3] = QuestLoader.sizes[group * 5 + offset];
 				}
 				break;
 			}
 		}
 
 		return outArray;
+	}
+
+	// number of slots taken by the bands before band; with band equal to bands.length, the slots
+	// of the whole group
+	private static final int bandStart(int[] bands, int band)
+	{
+		int start = 0;
+
+		for(int i = 0; i < band; i++)
+		{
+			start += bands[i];
+		}
+
+		return start;
+	}
+
+	// lower end of the value range of one band: where the band before it ended, which for band 0
+	// is the previous group's last boundary, or 0 for the first group
+	private static final int bandLower(int group, int band)
+	{
+		if(0 == band)
+		{
+			return (group == 0 ? 0 : QuestLoader.sizes[(group - 1) * 5 + 4]);
+		}
+
+		return QuestLoader.sizes[group * 5 + band - 1];
 	}
 
 	// fills the slots with distinct random values from [bound1, bound2)
